Pulling down to refresh the comments list hides every row behind the full-screen loading view, even though the list's own refresh header is already showing progress. If that refresh fails or is cancelled, the rows the user was reading vanish behind the failure layout, and getting them back takes a full reload. A pull-to-refresh over a list that already holds comments should leave those comments on screen until the reply replaces them. A failed refresh should report the error the way a failed load-more does. The first load and the reload button should behave as they do today.

Right now every page-1 request is treated as a full-screen load. onRefresh calls showLoading() before it calls loadCommentsList, and showLoading sets the list to GONE and shows the loading view. The callbacks then branch only on page: onCancelled shows the failure layout when page == 1, the error branch of onSuccess does the same, and onFailure shows the failure layout for page 1 and the network dialog for later pages. That is right for the first load from onCreate and for the reload button, because in both cases nothing is on screen yet. It is wrong for the pull gesture. That gesture comes through the same onRefresh, and the rows are already there.

The cause is that the code has only one notion of "page 1". It cannot tell "there is nothing to show yet" apart from "the user asked for fresh data over data they are looking at". What decides the right fallback is whether rows were on screen when the request went out, not the page number. Later pages already get the keep-the-rows treatment. An in-place refresh should get the same.

Here is an example. Pages 1 and 2 are loaded and visible, and mCurrentPage is 2. The user pulls down and the network request fails. Today onRefresh hides the list, onFailure sees page == 1 and shows the failure layout, and the rows disappear although mList still holds them. After the change the list stays visible, the network error dialog appears as it would for a failed load-more, and stopRefresh closes the header. mCurrentPage is still 2, because it only moves on success, so the next load-more asks for page 3 and stays consistent with the rows on screen.

A second example is a successful pull-to-refresh over the same two pages. Both now and after the change, the reply clears mList, fills it with page 1, sets mCurrentPage to 1 and recomputes mHasMore from total_num. The difference is only that the list is never hidden in between, so the user sees the header spin and then the rows swap.

I need one predicate for "rows are on screen". It should require that the list view is VISIBLE and that mList is not empty. The visibility part matters because the reload button sits in the failure layout, where the list is GONE even if mList still holds old rows from an earlier successful load. In that case a reload must still go full-screen. The emptiness part matters because with no rows the empty view takes over, and there is nothing worth keeping.

onRefresh then calls showLoading() only when that predicate is false. The reload button calls onRefresh, and at that moment the failure layout is showing and the list is GONE. So the reload keeps its full-screen behaviour with no separate path. onCreate calls showLoading itself before the first request, so it is unaffected. Somewhere in the tests onRefresh is also invoked directly on a fresh screen. There are no rows at that point, so it still goes through showLoading as before.

The other half is deciding, per request, which fallback a failure uses. I could read the predicate again inside each callback. But by then a newer request may have changed what is on screen, and the decision belongs to the moment the request is sent. So loadCommentsList captures a final keepRows next to the existing load counter, set to page != 1 || the predicate. For page 1 from onCreate or the reload button, showLoading has already hidden the list, so keepRows is false. For a pull over existing rows it is true. For any later page it is true, exactly as the old page != 1 branches assumed.

An alternative the code suggests is passing a flag from onRefresh into loadCommentsList. That would mean changing every call site, including onCreate and onLoadMore, and it would repeat knowledge that the screen state already carries. Capturing it inside loadCommentsList keeps the callers as they are.

The three failure paths then switch from page to keepRows. All three end the same way today, with the optional failure layout followed by stopRefresh and stopLoadMore. So I pull that into one helper that takes keepRows, shows the failure layout only when it is false, and stops both headers. isLoading stays with the callers. onSuccess already clears it once at the end for both the success and error replies, and I want that single point to stay where it is. onCancelled and onFailure keep their own isLoading = false lines.

What each path reports when it keeps the rows stays as it was. The error branch of onSuccess still parses the reply with toRespEntity and shows the server's message as a toast. onFailure still shows the network error dialog. onCancelled still shows nothing. These now also apply to an in-place refresh, which is what the task asks for: it fails the way a load-more fails.

Then there are the in-flight cases. If the user pulls while a load-more is pending, the page-1 request goes out anyway, because the guard is !isLoading || page == 1. It bumps mLoadCount, so the load-more's reply is dropped. Whichever way the refresh ends, it calls stopLoadMore, either through setupListView on success or through the helper on failure, so the footer does not stay stuck. A load-more during an in-place refresh is still ignored by the isLoading guard, and that is fine because the refresh will replace the rows. During a full-screen load the list is GONE, so no pull can start. A second pull during an in-place refresh supersedes the first, and the first one's callbacks return early on the counter check.

On success nothing needs to change. The page == 1 branch still calls showListView, which is a no-op in effect when the list is already visible. After that, mList.clear and addAll and setupListView behave as they do today. If the refreshed page comes back empty, the empty view appears as it would after a full-screen load.

Several comments become false and need mending. These are the class header, which says that only page-1 results move between the views; the javadoc of loadCommentsList, which says page 1 toggles the full-screen layouts; the comment in onCancelled about a cancelled page-1 load; and the comments on the load-more branches of onSuccess and onFailure. Each should say that the split is now between loads that keep rows and a full-screen page-1 load.

A test should pin down four things. First, onRefresh with no rows shows the loading view and hides the list, as now. Second, onRefresh with rows on a visible list leaves the list visible and the loading view gone. Third, a failed or cancelled in-place refresh leaves the failure layout GONE, keeps the row count unchanged, and leaves mCurrentPage where it was. Fourth, a failed full-screen page-1 load still shows the failure layout and hides the list.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onCreate, the reload button, pull-to-refresh and load-more all call
  * loadCommentsList. Its callbacks fill the shared mList that the adapter reads, then call
  * setupListView. The screen switches between a loading view, the list with its empty view, and a
- * failure layout. Only page-1 results move between these; later pages append rows or report errors
- * without leaving the list.
+ * failure layout. The first load and the reload button go through the full-screen loading view;
+ * pulling to refresh a list that already holds rows keeps those rows on screen under the list's
+ * own refresh header. Only a full-screen page-1 load moves to the failure layout; later pages and
+ * in-place refreshes keep the rows shown and report errors without leaving the list.
  */
 package com.lanmero.zsac.store;
 
@@ -103,9 +105,10 @@
 	
 	
 	/**
-	 * Page 1 replaces the list and toggles the full-screen loading and failure layouts; later
-	 * pages append and report errors with a toast or a dialog. While a request is in flight a
-	 * load-more is ignored, but page 1 is sent and replaces it.
+	 * Page 1 replaces the list; a full-screen page-1 load toggles the loading and failure layouts,
+	 * while a page-1 refresh over rows already on screen keeps them until the reply arrives. Later
+	 * pages append. A load that keeps rows reports errors with a toast or a dialog. While a
+	 * request is in flight a load-more is ignored, but page 1 is sent and replaces it.
 	 */
 	private void loadCommentsList(int store_id, int product_id, final int page,
 			int limit) {
@@ -114,6 +117,9 @@
 			// Captures this request's number so each callback can tell whether a newer request has
 			// started since.
 			final int load = ++mLoadCount;
+			// Decided when the request is sent: a load-more, or a page-1 refresh that started with
+			// rows on screen, must not fall back to the full-screen failure layout.
+			final boolean keepRows = page != 1 || isShowingRows();
 
 			HttpUtils http = new HttpUtils();
 			String url = UrlUtils.getUrl("getComments", store_id, product_id,page,limit);
@@ -134,13 +140,9 @@
 							if (load != mLoadCount) {
 								return;
 							}
-							// A cancelled page-1 load leaves nothing to show, so the failure
-							// layout appears.
-							if (page == 1) {
-								showLoadFailLayout();
-							}
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
+							// A cancelled full-screen page-1 load leaves nothing to show, so the
+							// failure layout appears; otherwise the rows already shown stay.
+							endFailedLoad(keepRows);
 							isLoading = false;
 						}
 
@@ -177,18 +179,15 @@
 								}
 								setupListView();
 							} else {
-								if (page == 1) {
-									showLoadFailLayout();
-								} else {
-									// Later pages keep the rows already shown and show the
-									// server's message as a toast instead.
+								if (keepRows) {
+									// Later pages and in-place refreshes keep the rows already
+									// shown and show the server's message as a toast instead.
 									RespEntity<String> resp = Parser
 											.toRespEntity(responseInfo,
 													String.class);
 									ToastUtils.show(CommentsListActivity.this, resp.getMsg());
 								}
-								mListView.stopRefresh();
-								mListView.stopLoadMore();
+								endFailedLoad(keepRows);
 							}
 							// Cleared after both success and error replies; a stale reply returns
 							// above and leaves the flag to the newer request.
@@ -200,15 +199,12 @@
 							if (load != mLoadCount) {
 								return;
 							}
-							if (page == 1) {
-								showLoadFailLayout();
-							} else {
-								// A failed load-more keeps the list and shows a dialog rather than
-								// the full-screen failure layout.
+							if (keepRows) {
+								// A failed load-more or in-place refresh keeps the list and shows
+								// a dialog rather than the full-screen failure layout.
 								showNetworkErrorDialog();
 							}
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
+							endFailedLoad(keepRows);
 							isLoading = false;
 
 							Log.e("getComments", msg, error);
@@ -260,6 +256,27 @@
 		mLoadFailLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while the list is on screen and holds rows, which is when a page-1 refresh can run
+	 * under the list's own refresh header instead of the full-screen loading view.
+	 */
+	private boolean isShowingRows() {
+		return mListView.getVisibility() == View.VISIBLE && !mList.isEmpty();
+	}
+
+	/**
+	 * Closes the list's refresh and load-more headers after a failed or cancelled load. Only a
+	 * load that did not keep rows on screen falls back to the failure layout; the caller still
+	 * clears isLoading.
+	 */
+	private void endFailedLoad(boolean keepRows) {
+		if (!keepRows) {
+			showLoadFailLayout();
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
 	@OnClick(R.id.btn_reload)
 	public void reload(View v) {
 		onRefresh();
@@ -267,7 +284,12 @@
 
 	@Override
 	public void onRefresh() {
-		showLoading();
+		// With rows already on screen the pull-to-refresh header is the only progress shown, and
+		// the rows stay until the reply replaces them; otherwise, as after a failure, the
+		// full-screen loading view appears as on the first load.
+		if (!isShowingRows()) {
+			showLoading();
+		}
 		loadCommentsList(mStoreId,mProductId,1, Constants.PAGE_SIZE);
 		
 	}
